The slide show pager shows images but gives the hosting screen no way to react when the user taps a slide. The full-screen slide show needs this: a tap should be able to close the viewer, toggle its controls or open the tapped picture elsewhere. Today the screen would have to dig into the pager's child views and guess which slide each one is. The adapter should report taps itself, with the tapped slide's position and the path the image was loaded from. Swiping and image loading must keep working exactly as they do now.

The adapter inflates one ImageView per position, builds the image path by joining journalPath and the slide's relative path, hands both to ImageDownloaderWrapper, and returns the view as the page key. The view itself carries nothing beyond the bitmap, so a tap on it is simply ignored. The only user of the adapter builds it from a context, the journal path and the slide show, so the full-screen view is the natural consumer of tap events. Right now it has no supported way to receive them.

The adapter is the right place for this because only it knows which position and which full path belong to a given page. The pager does not expose a page-to-position mapping for arbitrary children, and working back from the ImageView to a slide index outside the adapter would repeat the path-joining rule that the comment in instantiateItem spells out. I will add a small nested listener interface and a setter on the adapter. The interface is named and typed so the full-screen view can implement it. The constructor stays as it is, so the existing `new SlideShowPageAdapter(context, journalPath, slideShow)` call compiles and behaves the same.

One alternative is a fourth constructor argument for the listener. That would force every caller to change, or would need an overload. A setter also fits better with how the full-screen view probably wires itself up after creating the adapter. A second alternative is to attach a listener only when one has already been set at instantiate time. That would silently drop taps on pages created before the setter runs, because the default getItemPosition keeps existing pages. So each page always gets an OnClickListener, and that listener reads the adapter's field when the tap happens, not when the page is created. Setting or clearing the listener later then takes effect on pages that already exist.

The click handler needs the page's position and path. Because it is an anonymous class, I copy position into a final local and make fullImagePath final. The path passed out is the same string handed to ImageDownloaderWrapper. That means it uses the same plain concatenation with no separator, so what the caller receives is exactly what was displayed. If no listener is set, the handler does nothing.

Calling setOnClickListener makes the ImageView clickable. The pager probably still intercepts horizontal drags once they pass the touch slop, so swiping between slides should be unaffected. A tap without a drag now lands on the page. With no listener set, the only visible difference would come from a background that reacts to the pressed state, and the inflated element probably has none. This is the one behaviour change that still needs checking on a device.

In destroyItem I clear the page's click handler before removing the view. The anonymous listener holds a reference to the adapter, and through it to the slide show. A view the pager throws away should not keep those alive if something else still references the view. The removal itself is unchanged, still collection.removeView on the same object.

For an example, take journalPath "/j/" and slides "1.jpg" and "2.jpg". getCount gives 2, and the page at position 1 loads "/j/2.jpg". Today, tapping that page does nothing. After the change, with a listener set, the same tap calls onSlideClick(1, "/j/2.jpg"). Without a listener, the tap still does nothing. If the listener is set after both pages exist, a tap on page 0 calls onSlideClick(0, "/j/1.jpg"), because the field is read at tap time. When getCount is 0, because of a null slide show or a null slide list, no page exists, so no handler is ever attached.

A test should check that the reported position and path match the page that was tapped. It should also check that a listener set after instantiateItem still receives taps, and that clearing it with null stops callbacks without throwing. Finally, after destroyItem the view should have no click handler and should no longer be a child of the collection. The class header comment also needs a sentence about taps, so it keeps describing what the adapter does.

@@ -1,7 +1,8 @@
 /*
  * PagerAdapter that builds one ImageView per slide path, loading each image from journalPath plus
  * the relative path. The ImageView itself is the page key, so adding, removing and matching a page
- * all use the same view object.
+ * all use the same view object. A tap on a page is reported to the registered slide click listener,
+ * if any, with the page position and the full path the image was loaded from.
  */
 package net.lanlemex.viewer.ui.journal.elements.slideshow;
 
@@ -22,6 +23,7 @@
     private SlideShow slideShow;
     private LayoutInflater layoutInflater;
     private String journalPath;
+    private OnSlideClickListener onSlideClickListener;
 
     public SlideShowPageAdapter(Context context, String journalPath, SlideShow slideShow) {
         super();
@@ -30,21 +32,49 @@
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Receives taps on a slide. The position is the pager position of the tapped page and the
+     * path is the full path the image was loaded from.
+     */
+    public interface OnSlideClickListener {
+        void onSlideClick(int position, String fullImagePath);
+    }
+
+    /**
+     * Sets the listener for slide taps, or clears it with null. The listener is looked up at tap
+     * time, so it also applies to pages that were created before it was set.
+     */
+    public void setOnSlideClickListener(OnSlideClickListener onSlideClickListener) {
+        this.onSlideClickListener = onSlideClickListener;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup collection, int position) {
         ImageView imageView = (ImageView) layoutInflater.inflate(R.layout.slide_show_pager_element, collection, false);
         // The path is joined by plain concatenation with no separator added, e.g. journalPath
         // "/j/" and slide "1.jpg" give "/j/1.jpg".
         String relativePathToImage = slideShow.getSlide().get(position);
-        String fullImagePath = journalPath + relativePathToImage;
+        final String fullImagePath = journalPath + relativePathToImage;
+        final int slidePosition = position;
         ImageDownloaderWrapper.loadFromFileSystemAndDisplay(fullImagePath, imageView);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onSlideClickListener != null) {
+                    onSlideClickListener.onSlideClick(slidePosition, fullImagePath);
+                }
+            }
+        });
         collection.addView(imageView);
         return imageView;
     }
 
     @Override
     public void destroyItem(ViewGroup collection, int position, Object view) {
-        collection.removeView((View) view);
+        View page = (View) view;
+        // Drop the tap handler so a removed page no longer holds on to this adapter.
+        page.setOnClickListener(null);
+        collection.removeView(page);
     }
 
     @Override
